After a verification code has been requested on the sign-up screen, the send-code button should stay disabled for 60 seconds. Today, leaving the screen and coming back ends that wait at once, so glancing at the messages app to read the code lets the user request another one straight away. Recreating the screen, for instance by rotating the device, loses the wait as well. The button should keep counting down the real time left after a return or a recreation, and become usable again only when the 60 seconds are over.

The comment above onCountdown says the send-code button stays disabled for 60 seconds after a code was requested, but onResume breaks that promise. It calls stopCountdown on the presenter, sets the button enabled and puts the hint text back, whatever the remaining time. The comment inside onResume even says this happens before 60 seconds have passed.

This matters because leaving the screen is the normal thing to do here. The code probably arrives as a text message, so the user switches to another app to read it and then returns. That ordinary round trip cancels the wait and invites a second request, which can leave the user holding two codes without knowing which one is valid.

The cause is that the fragment never remembers when the wait began. onCountdown receives the elapsed seconds, turns them into a label and forgets them. By the time onResume runs there is nothing to compute a remainder from, so resetting the button is the only safe thing the present lines can do; otherwise it could stay disabled for good after the presenter's countdown has been stopped.

So the first thing I need is a start time. Whenever onCountdown reports an elapsed value below 60, I can derive the start as the current time minus that many seconds and keep it. Taking it from every report rather than only the first one means I need not assume which value the presenter begins with, and the fragment's idea of the start stays in step with what the presenter last said.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the wait. The uptime clock stops during deep sleep, and putting the phone down for a minute should count. Elapsed real time moves steadily and includes sleep, which is exactly what a real 60 second wait means.

The second question is who counts after a return. Simply dropping the stopCountdown call from onResume and trusting the presenter is tempting, but whether its countdown survives a pause probably depends on how the shared subscriptions are managed, and after a recreation there is a new presenter that knows nothing of the earlier request. I prefer to keep stopping it, as now, and let the fragment finish the wait itself from the remembered start. Then there is only one counter at a time, and both cases follow the same path.

For the fragment's own counting, a main-thread Handler with a small Runnable is enough. The file already uses rx types, but an interval would need a main-thread scheduler that these lines do not show in use, and a Handler comes with the platform. The Runnable follows the shape of the existing click actions, a static nested class that holds the fragment and forwards to one method. Each tick is scheduled for the next whole second of the wait, so the label does not drift or skip a number.

Take a concrete case. The presenter reports 10 when the clock reads 200000 ms, so the label shows 50秒 and the button is disabled, both now and afterwards. The user leaves and comes back when the clock reads 205300 ms. Under the present lines the button is enabled with the hint text. Under the new ones the start is 190000, the elapsed time is 15300 ms or 15 whole seconds, the label shows 45秒, the button stays disabled and the next tick is due in 700 ms.

If the same user returns 70 seconds after that report instead, 80 seconds have gone by. The elapsed value is capped at 60, which takes the branch that enables the button and restores the hint, so the result matches what onResume gives today. The first opening of the screen behaves the same way: with no start remembered the wait counts as finished, and the button is ready immediately.

For recreation the start time goes into the saved instance state and is read back in onViewCreated, before onResume uses it. It is written only while a wait is running, and reading falls back to the value already held, so a missing key changes nothing. SignActivity creates this fragment with its no-argument constructor, which stays available. Whether it reattaches the restored fragment after a recreation, rather than making a fresh one, still has to be checked, since saved state only helps in the former case.

A saved value could in principle outlive a reboot, after which the elapsed clock starts again near zero and the stored start may lie in the future. I treat a start later than the current time as a finished wait. The alternative is a label far above 60 and a button that stays disabled for a very long time, which is much worse than allowing one early request.

Lifecycle needs some care. The fragment's ticks are removed in onPause, so none touches the button while the screen is in the background or after the views are unbound in onDestroy. A report from the presenter also removes any pending tick before it updates the button, because from then on the presenter is the one counting. onCountdown still does nothing when the button is null, as before, and at 60 or more it still stops the presenter's countdown.

Both paths have to draw the button the same way, so the label, the enabled flag and the hint move into one method that takes the elapsed seconds. The only difference in onCountdown is that the zero-second label is no longer set just before the hint replaces it, which nobody could see. The comments describing the reset in onResume become false and have to say what happens now, and the class comment should mention that the fragment can carry the wait on by itself.

Keeping the arithmetic in a small holder that takes the current time as an argument makes it easy to test without waiting. A test should pin 15 elapsed seconds and 700 ms to the next tick for the example above, 60 for a wait long past, 60 when nothing has started, and 60 when the start lies ahead of the clock. A round trip through a Bundle should keep a running wait, and a fragment-level test should check that pausing at 10 seconds and resuming 5 seconds later leaves the button disabled.

@@ -3,14 +3,18 @@
  * and opens AccountSettingActivity once verification succeeds. Clicks arrive through throttled
  * RxView streams, each of which checks the input before calling the presenter. The presenter
  * answers through the AuthView callbacks. onCountdown drives the send-code button, and onError or
- * onVerifySuccess closes the progress dialog that submitSignUp opened. The mobile field holds the
- * last number read and is passed on to the next screen.
+ * onVerifySuccess closes the progress dialog that submitSignUp opened. After a pause or a
+ * recreation the fragment carries the 60 second wait on by itself, through ResendWait and
+ * ResendTick. The mobile field holds the last number read and is passed on to the next screen.
  */
 package com.qualeno.meepo.ui.account;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -47,6 +51,12 @@
     private ProgressDialog progressDialog;
     private String mobile;
 
+    // The presenter counts the wait until the fragment is resumed again. From then on the tick
+    // counts the rest of it, starting from the time kept in resendWait.
+    private final ResendWait resendWait = new ResendWait();
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final ResendTick resendTick = new ResendTick(this);
+
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         tag = "SignUpFragment";
         View rootView = inflater.inflate(R.layout.fragment_signup, container, false);
@@ -59,6 +69,10 @@
         // The presenter must exist before the buttons are bound, because the click handlers call
         // it.
         presenter = new AuthPresenter(this, subscriptions);
+        // Only the start of the wait is restored here. onResume shows what is left of it.
+        if (savedInstanceState != null) {
+            resendWait.restoreFrom(savedInstanceState);
+        }
         bindButtons();
     }
 
@@ -132,31 +146,40 @@
     }
 
     @Override public void onResume() {
-        // Coming back to this fragment stops any running countdown and re-enables the send-code
-        // button, even before 60 seconds have passed.
+        // Coming back to this fragment stops any countdown of the presenter. The fragment then
+        // counts the rest of the wait itself, so the send-code button is enabled only when the
+        // 60 seconds are over or no code was requested.
         super.onResume();
         if (presenter != null)
             presenter.stopCountdown();
-        if (btn_send_code != null) {
-            btn_send_code.setEnabled(true);
-            btn_send_code.setText(getString(R.string.btn_verify_code_hint));
-        }
+        continueResendWait();
     }
 
     // The send-code button stays disabled for 60 seconds after a code was requested
     @Override public void onCountdown(long time) {
         if (btn_send_code != null) {
-            // With time 10 the label shows 50 plus the unit and the button stays disabled. At 60
-            // or more the button is enabled, the countdown is stopped and the hint text returns.
-            btn_send_code.setText(60 - time + "秒");
-            if (time >= 60) {
-                btn_send_code.setEnabled(true);
+            // The presenter is counting now, so a tick left from an earlier wait must not run.
+            resendHandler.removeCallbacks(resendTick);
+            if (time >= ResendWait.LENGTH_SECONDS) {
+                resendWait.clear();
                 presenter.stopCountdown();
-                btn_send_code.setText(getString(R.string.btn_verify_code_hint));
             } else {
-                btn_send_code.setEnabled(false);
+                resendWait.startedSecondsAgo(time, SystemClock.elapsedRealtime());
             }
-        }
+            showResendWait(time);
+        }
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        // Only the ticking ends here. The start of the wait is kept, and onResume works out from
+        // it how much is left.
+        resendHandler.removeCallbacks(resendTick);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendWait.saveTo(outState);
     }
 
     @Override public void onDestroy() {
@@ -164,6 +187,34 @@
         ButterKnife.unbind(this);
     }
 
+
+    final void continueResendWait() {
+        // Shows the current state of the wait and, while it lasts, schedules the next tick, which
+        // calls this method again.
+        long now = SystemClock.elapsedRealtime();
+        long time = resendWait.secondsElapsed(now);
+        showResendWait(time);
+        if (time >= ResendWait.LENGTH_SECONDS) {
+            resendWait.clear();
+        } else {
+            resendHandler.postDelayed(resendTick, resendWait.millisToNextSecond(now));
+        }
+    }
+
+    private void showResendWait(long time) {
+        if (btn_send_code == null) {
+            return;
+        }
+        // With time 10 the label shows 50 plus the unit and the button stays disabled. At 60 or
+        // more the button is enabled and the hint text returns.
+        if (time >= ResendWait.LENGTH_SECONDS) {
+            btn_send_code.setEnabled(true);
+            btn_send_code.setText(getString(R.string.btn_verify_code_hint));
+        } else {
+            btn_send_code.setEnabled(false);
+            btn_send_code.setText(ResendWait.LENGTH_SECONDS - time + "秒");
+        }
+    }
 
     private void showProgress(String msg) {
         // Created once with an empty title, not indeterminate and cancellable. Later calls reuse
@@ -202,6 +253,65 @@
         }
     }
 
+    /**
+     * Remembers when the wait for another code began, in milliseconds of
+     * SystemClock.elapsedRealtime, which also runs while the device sleeps. The current time is
+     * always passed in.
+     */
+    static final class ResendWait {
+        static final long LENGTH_SECONDS = 60;
+
+        private static final String KEY_STARTED_AT = "RESEND_WAIT_STARTED_AT";
+        private static final long NOT_STARTED = Long.MIN_VALUE;
+
+        private long startedAt = NOT_STARTED;
+
+        void startedSecondsAgo(long seconds, long now) {
+            startedAt = now - TimeUnit.SECONDS.toMillis(seconds);
+        }
+
+        void clear() {
+            startedAt = NOT_STARTED;
+        }
+
+        long secondsElapsed(long now) {
+            // A start later than now comes from before a reboot. It counts as a finished wait,
+            // just like no start at all.
+            if (startedAt == NOT_STARTED || now < startedAt) {
+                return LENGTH_SECONDS;
+            }
+            return Math.min(TimeUnit.MILLISECONDS.toSeconds(now - startedAt), LENGTH_SECONDS);
+        }
+
+        // Only meaningful while secondsElapsed is below LENGTH_SECONDS
+        long millisToNextSecond(long now) {
+            return 1000 - (now - startedAt) % 1000;
+        }
+
+        void saveTo(Bundle state) {
+            if (startedAt != NOT_STARTED) {
+                state.putLong(KEY_STARTED_AT, startedAt);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            startedAt = state.getLong(KEY_STARTED_AT, startedAt);
+        }
+    }
+
+    static final class ResendTick implements Runnable {
+        private final SignUpFragment fragment;
+
+        ResendTick(SignUpFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.continueResendWait();
+        }
+    }
+
     static final class NextClickAction implements rx.functions.Action1<Void> {
         private final SignUpFragment fragment;
 
